Rendered collages are always cropped to at most a 0.65 width-to-height ratio, and that number is fixed in the code. A page that lays collages out at a different shape gets side-trimmed images it cannot use. Launchers should be able to choose the ratio, and the current behaviour should stay the default.

Once the adapter finishes rendering, every image path is decoded. Any image whose width divided by height is greater than 0.65f is cut to a centred strip of width (int) (height * 0.65f) at full height, and the result overwrites the original file. The literal 0.65f appears three times in that crop block, and nothing a caller passes can change it. The activity already takes its options from intent extras in onCreate, namely "HideTopBar" and the back-target flag. That is the natural place for a caller to say how wide the collages should be.

I will pull the default out into a constant and keep the ratio actually used in a field. onCreate reads a float extra named "MaxCollageRatio" with that default. The read sits next to the existing extras and comes before prepareCollageImage, so the field is set before the crop work is scheduled. I rejected two alternatives. A command from the page arrives too late, because cropping happens during preparation, before setAllCollage. A PreferenceHelper setting would be global state for something that is really a property of one launch. Callers that build the intent today do not set this extra, so they keep 0.65.

Only values above zero replace the default. That test also rejects NaN. For very small ratios, (int) (height * ratio) could truncate to 0, and createBitmap would throw on a zero width, which would end in the no-collage dialog. To prevent that, the crop width is clamped to at least 1. If the crop branch runs, the width is greater than height * ratio, so the truncated crop width never exceeds the bitmap width and the x offset stays at zero or above. The inline example comment and the header comment both name 0.65 as the only limit, so both need updating.

Here is an example with a 1000x1000 render. Today it becomes 650 wide, starting at x = 175. Without the extra it still does. With MaxCollageRatio = 0.75 the ratio of 1.0 is greater than 0.75, so the crop is 750 wide, starting at x = (1000 - 750) / 2 = 125. A 600x1000 render has a ratio of 0.6, so it stays unchanged under both settings. A test should check these cases and confirm that a ratio of 0 or a negative ratio falls back to 0.65.

@@ -1,6 +1,7 @@
 /*
  * Downloads collage templates, has a CollagePagerAdapter render them, crops each rendered image to
- * at most a 0.65 width-to-height ratio and overwrites it, then serves the results to the hosted
+ * at most a 0.65 width-to-height ratio (or the intent's MaxCollageRatio extra) and overwrites it,
+ * then serves the results to the hosted
  * page through a JavaScript bridge. The preparation chain is cached in a field, so the bridge's
  * setAllCollage command waits on the same run instead of starting a new one, and only then sends
  * file URLs and a unique id to the page. The ibonUpload command saves one collage to a temp file,
@@ -103,6 +104,13 @@
     private boolean hideTopBar;
     private boolean finishOnBack;
 
+    private static final float DEFAULT_MAX_COLLAGE_RATIO = 0.65f;
+    /**
+     * Widest width-to-height ratio kept when rendered collages are cropped; an intent may override
+     * the default through the MaxCollageRatio extra.
+     */
+    private float maxCollageRatio = DEFAULT_MAX_COLLAGE_RATIO;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +120,11 @@
             // With hideTopBar set, shouldOverrideUrl returns true for every URI.
             hideTopBar = intent.getBooleanExtra("HideTopBar", false);
             finishOnBack = intent.getBooleanExtra(getString(R.string.BACK_TARGET_FINISH), false);
+            float ratio = intent.getFloatExtra("MaxCollageRatio", DEFAULT_MAX_COLLAGE_RATIO);
+            // Zero, negative or NaN values keep the default ratio.
+            if (ratio > 0f) {
+                maxCollageRatio = ratio;
+            }
         }
         if (webView != null) {
             // A fixed 100 percent text zoom stops the system font scale from changing the page's
@@ -286,16 +299,18 @@
                                     @Override
                                     public File apply(Bitmap bitmap) throws Exception {
                                         Bitmap croped = bitmap;
-                                        // Only images wider than 0.65 are cropped, centred
-                                        // horizontally at full height; a 1000x1000 image gives
-                                        // width (int)(1000*0.65)=650 and x=(1000-650)/2=175,
-                                        // keeping columns 175 to 824. Narrower images are saved
-                                        // unchanged.
-                                        if ((float) bitmap.getWidth() / bitmap.getHeight() > 0.65f) {
+                                        // Only images wider than maxCollageRatio are cropped,
+                                        // centred horizontally at full height; with the default
+                                        // 0.65 a 1000x1000 image gives width (int)(1000*0.65)=650
+                                        // and x=(1000-650)/2=175, keeping columns 175 to 824.
+                                        // Narrower images are saved unchanged.
+                                        final float ratio = maxCollageRatio;
+                                        if ((float) bitmap.getWidth() / bitmap.getHeight() > ratio) {
+                                            final int cropWidth = Math.max(1, (int) (bitmap.getHeight() * ratio));
                                             croped = Bitmap.createBitmap(
                                                     bitmap,
-                                                    (bitmap.getWidth() - (int) (bitmap.getHeight() * 0.65f)) / 2, 0,
-                                                    (int) (bitmap.getHeight() * 0.65f),
+                                                    (bitmap.getWidth() - cropWidth) / 2, 0,
+                                                    cropWidth,
                                                     bitmap.getHeight()
                                             );
                                         }
